The settlement bill API can delete, approve or settle only one bill per call. A screen that lets the seller tick several bills has to write its own loop for each action. Unless it also filters its selection, it will ask twice for a number ticked twice and send a request for an empty one. We want to delete, approve or settle a group of bills in one call. Empty and repeated numbers should be ignored, and the caller should learn how many requests went out, so it knows when all results are in. Single-bill calls must keep working as they do now.

The three actions that take an existing bill by its number alone and delete, approve or settle it all have the same shape today. delete, approve and settle each take one billNo, put the encoded value after &billNo= in the URL of their own endpoint, and pass that URL to get with the caller's Handler and SUCC_STATE. Nothing among them accepts more than one bill, so working through a pile of bills is left entirely to whoever calls them.

That suits the detail screen, which holds one bill and passes its billNo along with a view id as the state. It suits a list of bills much less well. Someone clearing the week's settlements wants to mark several and act once, and each screen offering that would need its own loop, its own filtering and its own way of knowing when the work is finished.

The filtering matters more than it first seems. None of the three methods looks at the number before building the URL, so an empty string goes out as a request with nothing after billNo=. A number that appears twice goes out twice. For settle in particular I do not want the client asking for the same bill twice in one go, whatever the server then makes of the second request.

My choice is one group method per action: deleteBills, approveBills and settleBills. Each takes a Collection of bill numbers plus the same Handler and SUCC_STATE arguments as the single call. Each reduces the numbers to distinct, non-empty ones, calls the existing single method for every number that remains, and returns how many that was. The encoding and the endpoint therefore stay in one place per action.

The tempting alternative is a single request with the numbers joined by commas in billNo. I reject it because nothing in these lines suggests that the server splits that parameter, and if it does not, a joined value would just be an unknown bill number. One request per bill uses only what the endpoints already receive, so no server change is needed.

I also considered one general method that takes the action as a string or a flag. It would save a few lines, but a wrong value could turn an approval into a deletion, and call sites would read worse. Three named methods match the way the class already separates its actions, and the only part really worth sharing is the tidying of the numbers, which goes into a private distinctBillNos next to the constructor.

For that helper a LinkedHashSet fits exactly. It drops repeats and keeps first-seen order, so requests start in the order the user sees the bills. Because it is a fresh copy, a screen that clears its own selection afterwards does not disturb anything. The emptiness test is StringUtils.isNotEmpty, which this API already relies on, so no second notion of empty creeps in.

Take the numbers B1, an empty string, B2 and B1 again. A plain loop over approve as it stands calls get four times on the pass endpoint: with billNo=B1, with an empty billNo, with B2 and with B1 once more. Through approveBills the same input gives two calls, B1 and then B2, and the return value is 2.

The second case worth spelling out is a selection with nothing usable in it, such as an empty list or a list holding only an empty string. Then no request is made and the result is 0. That value is important to the screen, because no message will arrive on the Handler from this call, and a progress indicator waiting for one would never be dismissed.

Each bill answers on its own with the same SUCC_STATE, so a group of two can yield two success messages. Failures probably reach the Handler under some other state chosen by the base class, which still has to be checked. A screen should therefore count both kinds of answer against the returned number. The value says how many requests were started and promises nothing about how many succeed, and I want the method comments to be clear on that.

I do not try to tell the answers apart by adding an index to SUCC_STATE. The detail screen passes view ids such as R.id.btn_approve there, and offsets from those could land on another id or on a failure code. Reloading the list once all answers are in is simpler and shows the true state of every bill, including any that the server refused.

The requests are started one after another without waiting for each other. The base class probably queues them or runs them in the background, but whether it shows a progress dialog per request should be checked before a screen sends a large group. I leave numbers untrimmed as well, so B1 with a leading space counts as different from B1, just as the single calls would treat it.

The single methods keep their signatures and bodies, so the existing screens see no difference. A test should replace get with a recorder and pin down that mixed input yields one URL per distinct number, in order, on the right endpoint for each of the three actions. It should also check that every call carries the given Handler and state, that the count matches the recorded calls, and that an empty selection records nothing and returns 0.

@@ -4,6 +4,9 @@
  * owe money, and check a buyer. The rest save, update, delete, approve and settle a bill. save
  * posts a map and update posts a prepared JSON string. Every other call sends its values in the
  * URL through get, list or pageList, along with the caller's Handler and SUCC_STATE.
+ *
+ * deleteBills, approveBills and settleBills take several bill numbers. They send one request
+ * for each distinct bill and return how many requests were started.
  */
 package com.quateto.seller.api.finance;
 
@@ -14,12 +17,30 @@
 import com.quateto.seller.api.BaseAPI;
 import com.quateto.util.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FiBillApi extends BaseAPI {
 
 	public FiBillApi(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 整理批量操作的结算单号
+	 * 去掉空单号和重复单号，保持传入的顺序
+	 */
+	private Set<String> distinctBillNos(Collection<String> billNos){
+		// LinkedHashSet keeps the order in which the numbers were first seen.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String billNo : billNos) {
+			if (StringUtils.isNotEmpty(billNo)) {
+				distinct.add(billNo);
+			}
+		}
+		return distinct;
 	}
 	
 	/**
@@ -114,6 +135,20 @@
 	}
 	
 	/**
+	 * 批量删除结算单
+	 * billNos 结算单号，空单号和重复单号会被忽略
+	 * 返回发出的请求数，不代表删除成功的数量
+	 */
+	public int deleteBills(Collection<String> billNos,Handler handler,int SUCC_STATE){
+		Set<String> distinct = distinctBillNos(billNos);
+		// Each bill is its own request, so the handler is answered once per bill.
+		for (String billNo : distinct) {
+			delete(billNo, handler, SUCC_STATE);
+		}
+		return distinct.size();
+	}
+	
+	/**
 	 * 审批通过
 	 */
 	public void approve(String billNo,Handler handler,int SUCC_STATE){
@@ -125,6 +160,20 @@
 	}
 	
 	/**
+	 * 批量审批通过
+	 * billNos 结算单号，空单号和重复单号会被忽略
+	 * 返回发出的请求数，不代表审批成功的数量
+	 */
+	public int approveBills(Collection<String> billNos,Handler handler,int SUCC_STATE){
+		Set<String> distinct = distinctBillNos(billNos);
+		// Each bill is its own request, so the handler is answered once per bill.
+		for (String billNo : distinct) {
+			approve(billNo, handler, SUCC_STATE);
+		}
+		return distinct.size();
+	}
+	
+	/**
 	 * 结算单结算
 	 */
 	public void settle(String billNo,Handler handler,int SUCC_STATE){
@@ -133,4 +182,19 @@
 		url.append("&billNo=").append(StringUtils.encodeURL(billNo));
 		get(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
+	
+	/**
+	 * 批量结算
+	 * billNos 结算单号，空单号和重复单号会被忽略
+	 * 返回发出的请求数，不代表结算成功的数量
+	 */
+	public int settleBills(Collection<String> billNos,Handler handler,int SUCC_STATE){
+		// A number given twice must not ask for the same bill to be settled twice.
+		Set<String> distinct = distinctBillNos(billNos);
+		// Each bill is its own request, so the handler is answered once per bill.
+		for (String billNo : distinct) {
+			settle(billNo, handler, SUCC_STATE);
+		}
+		return distinct.size();
+	}
 }
